The row mapper only copes with tbsj, xgsj and cjsj when they are stored as numbers. If a table or view stores these times as DATE, TIME or TIMESTAMP, reading the row tries to turn the value into a number, which JDBC does not support for date/time types. The mapper should also accept date/time columns, giving epoch milliseconds, while numeric columns and SQL NULL behave as they do now.

Right now every time column follows the same pattern. The mapper finds the column by name and calls rs.getBigDecimal to see whether the value is SQL NULL. It then calls rs.getLong to fill the Long field. That works for BIGINT or NUMBER columns. The JDBC conversion table does not allow getBigDecimal or getLong on DATE, TIME or TIMESTAMP, so many drivers throw an SQLException as soon as a query returns a real timestamp for tbsj, xgsj or cjsj. The fields hold epoch milliseconds, so a date/time column has a clear meaning here. The mapper simply has no path for it.

I want one private helper, readTime, that takes the ResultSet and the column index and returns a Long. It asks rs.getMetaData() for the column type. For Types.TIMESTAMP, Types.DATE and Types.TIME it reads getTimestamp and returns getTime(), or null when the timestamp is null. For any other type it keeps today's logic: a null getBigDecimal gives null, otherwise it returns getLong. The three time blocks then shrink to a single setter call each. I prefer checking the type over catching the SQLException from getBigDecimal and retrying. Drivers differ in whether and how they fail, and an exception can leave some drivers in an odd state. The metadata is per result set and is probably cached by the driver, so one lookup per column per row is cheap. zt is a status integer, not a time, so it keeps its own BigDecimal check. The comment above tbsj currently says zt, xgsj and cjsj repeat that pattern, which would become false. It has to be rewritten to say that the three time columns go through readTime.

The helper needs java.sql.Timestamp and java.sql.Types, so both imports come in next to the existing java.sql ones. Nothing else changes for callers. Xm_cbdsjxmjl_mapper still builds the mapper with the no-argument constructor. A missing column still skips the setter, so the isset flag stays false as before. A present column with SQL NULL still calls the setter with null.

Two examples. Take a BIGINT tbsj holding 1700000000000. The current lines give 1700000000000, and the new lines give the same value through the numeric branch. Take a TIMESTAMP cjsj holding 2024-01-01 00:00:00 in the JVM's zone. The current lines fail in getBigDecimal on drivers that reject the conversion. The new lines return that instant's getTime(), which is 1704067200000 when the zone is UTC. A NULL TIMESTAMP gives null, not 0.

Tests should mock a ResultSet whose metadata reports BIGINT for one time column and TIMESTAMP for another. They should check the numeric value is unchanged, that the timestamp becomes its millisecond value, and that NULL in either kind maps to null with the flag set. One more case should confirm that zt still maps NULL to null and a number to its int.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,12 +39,9 @@
         // 填报时间(tbsj)
         columnIndex=resultSetUtils.findColumn(rs, "tbsj");
         if (columnIndex>0) {
-        	// JDBC getLong returns 0 for SQL NULL, so this BigDecimal check keeps a null tbsj as
-        	// null instead of 0; zt, xgsj and cjsj repeat the same pattern.
-        	if (rs.getBigDecimal(columnIndex.intValue()) == null)
-        		xm_cbdsjxmjl.setTbsj(null);
-        	else
-        		xm_cbdsjxmjl.setTbsj(rs.getLong(columnIndex.intValue()));
+        	// readTime keeps a null tbsj as null instead of 0 and also accepts DATE, TIME and
+        	// TIMESTAMP columns as epoch milliseconds; xgsj and cjsj go through it as well.
+        	xm_cbdsjxmjl.setTbsj(readTime(rs, columnIndex.intValue()));
         }
         // 状态(zt)
         columnIndex=resultSetUtils.findColumn(rs, "zt");
@@ -55,21 +54,31 @@
         // 修改时间(xgsj)
         columnIndex=resultSetUtils.findColumn(rs, "xgsj");
         if (columnIndex>0) {
-        	if (rs.getBigDecimal(columnIndex.intValue()) == null)
-        		xm_cbdsjxmjl.setXgsj(null);
-        	else
-        		xm_cbdsjxmjl.setXgsj(rs.getLong(columnIndex.intValue()));
+        	xm_cbdsjxmjl.setXgsj(readTime(rs, columnIndex.intValue()));
         }
         // 创建时间(cjsj)
         columnIndex=resultSetUtils.findColumn(rs, "cjsj");
         if (columnIndex>0) {
-        	if (rs.getBigDecimal(columnIndex.intValue()) == null)
-        		xm_cbdsjxmjl.setCjsj(null);
-        	else
-        		xm_cbdsjxmjl.setCjsj(rs.getLong(columnIndex.intValue()));
+        	xm_cbdsjxmjl.setCjsj(readTime(rs, columnIndex.intValue()));
         }
         // The returned PO has flags set for the columns present in the row, with null values
         // included.
         return xm_cbdsjxmjl;
     }
+
+    /**
+     * Reads a time column as epoch milliseconds. DATE, TIME and TIMESTAMP columns are converted
+     * through getTimestamp; numeric columns are read as BigDecimal to detect SQL NULL and then
+     * as long. SQL NULL yields null.
+     */
+    private Long readTime(ResultSet rs, int columnIndex) throws SQLException {
+        int columnType = rs.getMetaData().getColumnType(columnIndex);
+        if (columnType == Types.TIMESTAMP || columnType == Types.DATE || columnType == Types.TIME) {
+        	Timestamp timestamp = rs.getTimestamp(columnIndex);
+        	return timestamp == null ? null : Long.valueOf(timestamp.getTime());
+        }
+        if (rs.getBigDecimal(columnIndex) == null)
+        	return null;
+        return Long.valueOf(rs.getLong(columnIndex));
+    }
 }
